When a post has more than three comments, its comment preview stops after the third with nothing to show that others exist, so readers may take it for the whole conversation. Show a short text line below the preview whenever comments are left out.

addComment caps the preview with `dataList.size() > 3 ? 3 : dataList.size()` and loops only that far. Once the last of those rows is added to llCommentGroups, the method ends. The rest of the list is dropped silently, so a post with five loaded comments and a post with exactly three end their previews in the same way. The method already knows the difference, since it holds both the full size and the capped count, but it never tells the reader.

The smallest honest fix is one more row after the loop, added only when `dataList.size() > commentCount`. Comparing with commentCount rather than repeating the 3 means the hint follows the cap if that number ever changes. I inflate item_comment_list for it, put the text in tvName and hide tvContent, so the line keeps the look of the name text and needs no new layout. I considered printing how many comments remain, but the list may hold only part of what the server has, which I would have to check, so a number could be wrong. "还有更多评论" claims only what the list proves. The line gets no tap handler of its own, and its wording does not promise one.

With five comments, the present lines add three rows; the new ones add the same three and then the hint, four children in all. With three comments, commentCount is 3, the comparison is false and the result is three rows as now. An empty list still adds nothing. Recycling is safe because removeAllViews runs at the start of the method and clears an earlier hint along with the comment rows, and hiding tvContent touches only the freshly inflated view.

The comment above commentCount equates the cap with the number of rows, which no longer holds for a long list, so it has to mention the extra line. A test should pin down the child count for lists of 0, 3 and 4 comments, expecting 0, 3 and 4, and check that the fourth child in the last case carries the hint and not the fourth comment. Rebinding the same group from four comments to two should leave two rows and no hint.

@@ -185,8 +185,8 @@
         // Clearing first is required, because a recycled group still holds the rows of the post it
         // showed before.
         llCommentGroups.removeAllViews();
-        // Caps the preview at three: 5 comments give 3 rows, 2 give 2, and an empty list gives
-        // none.
+        // Caps the preview at three comments: 5 comments give 3 rows plus the hint line added
+        // below the loop, 2 give 2 rows, and an empty list gives none.
         int commentCount = dataList.size() > 3 ? 3 : dataList.size();
         // 循环向父控件中添加子条目
         for (int i = 0; i < commentCount; i++) {
@@ -204,6 +204,16 @@
             }
             // 把View对象添加到父控件中
             llCommentGroups.addView(view);
+        }
+        // 评论未全部显示时，在末尾添加提示
+        if (dataList.size() > commentCount) {
+            // The hint gives no number, because the list may hold only part of the post's comments.
+            View moreView = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
+            TextView tvMore = moreView.findViewById(R.id.tvName);
+            TextView tvMoreContent = moreView.findViewById(R.id.tvContent);
+            tvMore.setText("还有更多评论");
+            tvMoreContent.setVisibility(View.GONE);
+            llCommentGroups.addView(moreView);
         }
     }
 
